The comma-separated lists on the vehicle payload (photos, accessories, accessory names, transmissions) are split but never cleaned up. Text such as "Manual, Automatic" or "a, b,,c," gives entries with leading spaces and empty entries, so anything matching accessory ids or transmission names against these lists misses. Callers need an opt-in way to have each entry trimmed and blank entries left out. The default must stay as it is today, and the JSON exchanged with the server must not change. Switching the option should also apply to lists that were already parsed.

Each of the four CSV-backed lists has its own private parser: parseTransmissions, parseAccessories, parseAccessoryNames and parsePhotoUrls. All four do the same thing. If the text is non-empty, they call split(",") on it. If that yields at least one part, they swap in a fresh ArrayList and add every part exactly as it came out of split. The comment in parseTransmissions already says the result for "a, b,,c," is "a", " b", "" and "c". It also says the parts are added without trimming, so code comparing them against names sees the spaces.

That is the weakness. Real CSV text typed by a person, or built by joining with ", ", carries spaces after the commas. It often carries doubled or trailing commas as well. The payload's consumers treat these lists as ids and names. One edit screen takes getAccessories as the vehicle's accessory ids, and another adds getAccessoryNames into its own list. An entry of " 12" or "" quietly fails any equality check there.

Trimming unconditionally would be the simplest fix. But it changes what every existing caller gets today, and the surrounding comments describe the raw behaviour as deliberate. So I want an option that is off by default, which keeps the current results byte for byte. When it is on, each part is trimmed and parts that end up empty are skipped.

The option has to live on the payload instance, because the parsing is tied to the instance. The CSV setters parse at once, and three of the getters reparse on every call. A boolean field is the natural home, but this class is filled and written by Gson. Without a SerializedName, a new field would become a new JSON key on the wire. The task says the exchanged JSON must not change. I therefore mark the field transient. Gson skips transient fields by default, so it neither reads nor writes the flag. Java serialization also drops transient fields. A payload passed around as a Serializable therefore arrives with the option off, which is exactly today's behaviour. That is an acceptable limit for an opt-in flag, and I note it in the field's comment.

With four copies of the same loop, adding the trimming branch four times would be the wrong move. Instead I pull the split into one private helper, splitCsv. It returns either a new list or null, and null means "leave the current list alone". Each parser shrinks to a call and a null check before assigning its own field. The helper reads trimCsvParts, so all four lists behave alike and cannot drift apart later.

Reading the old loops exactly matters here, because the old comment claims split always returns at least one part. That is not true. ",".split(",") returns an empty array, because split drops trailing empty strings and here every string is trailing. In that case the old code never creates a new list, and the loop adds nothing. The current list is kept, whether it came from JSON or from a setter. The helper has to reproduce this. I do it with one rule: if the built list is empty, return null. With trimming off, the built list is empty exactly when split produced no parts, so this matches the old behaviour.

With trimming on, the same rule gives a sensible answer for text like " , ". Split gives " " and " ", both trim to nothing, and the helper returns null. So text that trims down to nothing counts like empty text and keeps the current list, instead of wiping it. With trimming off, " , " still gives [" ", " "] as before.

Some worked values. For transmissionsCsv "Manual, Automatic", the present code and the new code with the option off both give [Manual, " Automatic"]. With the option on it gives [Manual, Automatic]. For accessoriesCsv "a, b,,c,", the present code gives ["a", " b", "", "c"], and so does the new code with the option off. With it on the result is ["a", "b", "c"]. For "," the list is left as it was in every mode.

The photo list needs extra care. getPhotoUrls only parses when photoUrls is null or empty. Suppose photosCsv was set before the option is switched on. The untrimmed photo list is already built, and the getter would never rebuild it. The other three getters would pick up the new setting on their next call, but photos would not. So the flag's setter reparses all four lists immediately. That keeps them consistent and makes the switch take effect right away, as the task asks. Reparsing also respects the existing rule for empty text. A list that came from JSON, or from a setter such as setAccessories with no CSV behind it, is left alone.

The public surface grows by isTrimCsvParts and setTrimCsvParts, named in the file's getter and setter style. Users who want the cleaned lists must call setTrimCsvParts(true) by that name. Nothing existing is renamed. The CSV getters still return the raw stored text, so the DAO that writes getAccessoriesCsv and getAccessoryNamesCsv to the database stores the same strings as before. The edit screen's addAll over getAccessoryNames gets the same list as today unless a caller opts in. With the option off, a null list stays null there exactly as now.

toRecord reads everything through input's getters, and those getters reparse using input's own flag. So a record built from a payload with trimming on gets trimmed accessories, names, transmissions and photos. The flag on the instance toRecord is called on has no effect, which fits the existing note that toRecord reads only from input. I extend the comment there to say so. I also update the header comment and the getTransmissions comment to describe the option, and I move the raw-split example into the helper's comment so it stays accurate.

The remaining edge cases are small. A null accessoryNames list with text of "," used to be safe only because the loop ran zero times. It is still safe, because the helper returns null and nothing is assigned. Each parse still builds a brand-new list, so repeated getter calls do not duplicate entries. The helper does its own emptiness check with StringUtils.isEmpty, which is already in use through isNotEmpty, and it needs no new imports beyond List and ArrayList, which the file already has.

A test should pin several things. With the option off, "a, b,,c," on each of the four lists gives the same four raw parts as before, and "," leaves a preset list untouched. With the option on, the same text gives [a, b, c], and " , " keeps a preset list. Turning the option on after setPhotosCsv("x, y") changes getPhotoUrls from [x, " y"] to [x, y]. Serializing a payload with Gson while the option is on must produce no extra key.

@@ -4,7 +4,9 @@
  * comma-separated text. Each CSV setter stores the text and parses it into a fresh list at once.
  * The accessory, accessory-name and transmission getters parse again on every call, while
  * getPhotoUrls parses only when its list is empty. Null or empty text leaves the current list
- * untouched. toRecord copies a payload into a model Vehicle with a fixed starting state.
+ * untouched. By default the parts are kept exactly as split; with setTrimCsvParts(true) each part
+ * is trimmed and empty parts are skipped, and text that leaves no parts also keeps the current
+ * list. toRecord copies a payload into a model Vehicle with a fixed starting state.
  */
 package br.com.renvelia.revendas.payload;
 
@@ -125,6 +127,13 @@
     private boolean featured;
     private String fullDescription;
     private String internalCode;
+    /**
+     * When true, the CSV parsers trim each part and skip parts left empty, so "a, b,,c," gives
+     * [a, b, c]. Off by default, which keeps the raw split. Marked transient so Gson neither reads
+     * nor writes it and the JSON keys stay as they are; Java serialization drops it too, so a
+     * deserialized payload starts with it off.
+     */
+    private transient boolean trimCsvParts;
 
     public String getInstallmentCount() {
         return installmentCount;
@@ -311,59 +320,71 @@
      */
     public List<String> getTransmissions() {
         // For "Manual,Automatic" this returns [Manual, Automatic]. With no CSV, it returns the
-        // list from JSON or setTransmissions.
+        // list from JSON or setTransmissions. For "Manual, Automatic" it returns
+        // [Manual,  Automatic] with the space kept, unless trimCsvParts is on, which gives
+        // [Manual, Automatic].
         parseTransmissions();
         return this.transmissions;
     }
 
     private void parseTransmissions() {
-        // With null or "", the current list is kept. Otherwise "a, b,,c," splits into "a", " b",
-        // "" and "c": spaces and empty middle parts stay, and String.split drops the trailing
-        // empty part.
-        if (StringUtils.isNotEmpty(this.transmissionsCsv)) {
-            String[] parts = this.transmissionsCsv.split(",");
-            // The parts go into a new list, so a second parse gives no duplicates.
-            // split never returns null, and always at least one part.
-            if (parts != null && parts.length > 0) {
-                this.transmissions = new ArrayList<>();
-            }
-            // Parts are added without trimming, so code that compares them against names sees any
-            // spaces from the CSV.
-            for (String part : parts) this.transmissions.add(part);
+        // With null or "", or text that leaves no parts, the current list is kept. Otherwise the
+        // list is replaced by the parts from splitCsv.
+        List<String> parsed = splitCsv(this.transmissionsCsv);
+        if (parsed != null) {
+            this.transmissions = parsed;
         }
     }
 
     private void parseAccessories() {
         // Same steps as parseTransmissions, filling accessories from accessoriesCsv.
-        if (StringUtils.isNotEmpty(this.accessoriesCsv)) {
-            String[] parts = this.accessoriesCsv.split(",");
-            if (parts != null && parts.length > 0) {
-                this.accessories = new ArrayList<>();
-            }
-            for (String part : parts) this.accessories.add(part);
+        List<String> parsed = splitCsv(this.accessoriesCsv);
+        if (parsed != null) {
+            this.accessories = parsed;
         }
     }
 
     private void parseAccessoryNames() {
         // Same steps, filling accessoryNames from accessoryNamesCsv.
-        if (StringUtils.isNotEmpty(this.accessoryNamesCsv)) {
-            String[] parts = this.accessoryNamesCsv.split(",");
-            if (parts != null && parts.length > 0) {
-                this.accessoryNames = new ArrayList<>();
-            }
-            for (String part : parts) this.accessoryNames.add(part);
+        List<String> parsed = splitCsv(this.accessoryNamesCsv);
+        if (parsed != null) {
+            this.accessoryNames = parsed;
         }
     }
 
     private void parsePhotoUrls() {
         // Same steps, building photoUrls from photosCsv.
-        if (StringUtils.isNotEmpty(this.photosCsv)) {
-            String[] parts = this.photosCsv.split(",");
-            if (parts != null && parts.length > 0) {
-                this.photoUrls = new ArrayList<>();
+        List<String> parsed = splitCsv(this.photosCsv);
+        if (parsed != null) {
+            this.photoUrls = parsed;
+        }
+    }
+
+    /**
+     * Splits the text at commas into a new list, so a second parse gives no duplicates. Returns
+     * null, meaning the caller keeps its current list, for null or "" and for text that leaves no
+     * parts.
+     */
+    private List<String> splitCsv(String csv) {
+        if (StringUtils.isEmpty(csv)) {
+            return null;
+        }
+        // By default "a, b,,c," splits into "a", " b", "" and "c": spaces and empty middle parts
+        // stay, and String.split drops the trailing empty part. Text such as "," gives no parts
+        // at all. With trimCsvParts on, the same text gives "a", "b" and "c", and text of only
+        // commas and spaces gives no parts.
+        String[] parts = csv.split(",");
+        List<String> result = new ArrayList<>();
+        for (String part : parts) {
+            if (this.trimCsvParts) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) continue;
+                result.add(trimmed);
+            } else {
+                result.add(part);
             }
-            for (String part : parts) this.photoUrls.add(part);
-        }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -428,6 +449,23 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    public boolean isTrimCsvParts() {
+        return trimCsvParts;
+    }
+
+    /**
+     * Turns trimming of CSV parts on or off and reparses all four lists at once, so lists already
+     * built from CSV text follow the new setting, including photoUrls, which getPhotoUrls would
+     * not reparse once it has entries. Null or empty CSV text still leaves its list untouched.
+     */
+    public void setTrimCsvParts(boolean trimCsvParts) {
+        this.trimCsvParts = trimCsvParts;
+        parseTransmissions();
+        parseAccessories();
+        parseAccessoryNames();
+        parsePhotoUrls();
     }
 
     public String getTransmissionsCsv() {
@@ -515,7 +553,8 @@
         br.com.renvelia.revendas.model.Vehicle record = new br.com.renvelia.revendas.model.Vehicle();
         record.setVersionId(input.getVersionId());
         record.setCategoryId(input.getSellerNote());
-        // These getters reparse the CSV into new lists.
+        // These getters reparse the CSV into new lists, trimming parts only if input has
+        // trimCsvParts on; the flag on this object plays no part.
         record.setAccessories(input.getAccessories());
         record.setAccessoryNames(input.getAccessoryNames());
         record.setManufactureYear(input.getManufactureYear());
